Resuming the verification-code countdown after leaving the forgot-password screen relies on the old screen's timer still running after that screen is destroyed. That timer keeps writing the shared remaining time and a dead button. If the screen is opened again, its own timer then runs alongside the old one. The older timer's finish can reset the shared state while the newer countdown is still going, and the old timer holds on to the destroyed screen. The countdown should instead be resumed from the real time left, and a destroyed screen should stop touching shared state.

Today the countdown state is one static field, countdownMillis. It holds 60000 when idle and otherwise the remaining time written by the last tick. A successful code request starts a CountdownTickTimer that posts messages to timerHandler. Each tick with what 1 stores the remaining milliseconds into countdownMillis and updates the send button. The finish message, what -1, unlocks the button and writes 60000 back. When a new instance is created, resumeCountdown checks countdownMillis against 60000 and, if it differs, starts a fresh timer from that stored value.

Nothing stops the old timer when an instance is destroyed. onDestroy only cancels the tagged network requests. So the timer of a screen the user has left probably keeps posting to that screen's handler for the rest of the minute. The handler is an inner class, so it keeps the dead activity reachable, sets text on its detached button, and keeps overwriting the shared countdownMillis. That is why resuming roughly works at all. The elapsed time is tracked only because a leaked timer keeps writing the static field, not because the screen records when the countdown ends.

That arrangement has visible consequences. Say the code is sent at time zero, the user leaves at about fifteen seconds, and comes back at twenty. The new instance reads about 40000 and starts its own timer, while the old one is still running. Two timers now write the same field. The old one finishes first, because the new one started from a value that was already up to a second stale. Its finish message writes 60000 while the new countdown still has time left, and the new timer's next tick overwrites it again. A successful reset is affected too. resetPassword calls cancelAndFinish only on its own instance's timer, so the leaked timer of the earlier instance keeps writing countdownMillis. A third visit within the minute then finds the button locked again after the reset.

The fix is to record when the countdown ends rather than how much was left at some past tick. I add a second static, countdownDeadline, holding the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. The code-request success path sets it to now plus countdownMillis just before starting the timer. resumeCountdown then computes the time left from the deadline and the current clock instead of trusting whatever value a tick last wrote. I choose elapsedRealtime over wall-clock time because it is monotonic: a user changing the system clock cannot stretch or shorten the wait, and time spent with the device asleep still counts.

With the deadline in place, the previous instance no longer needs to keep running to keep the state honest, so onDestroy can stop it. A new boolean, destroyed, is set first. Then the instance's own timer is stopped with cancelAndFinish, the same call resetPassword already uses, and finally any messages already queued on timerHandler are removed with removeCallbacksAndMessages(null). The handler returns immediately when destroyed is true. That ordering matters. cancelAndFinish probably delivers a finish message, and I do not want a destroyed screen's finish message to reset the shared countdown while the deadline says time remains. Whether the message arrives synchronously or through the queue, it either meets the destroyed guard or is removed from the queue.

I considered keeping countdownMillis as the only state and merely stopping the old timer in onDestroy. That would make things worse. The stored value would freeze at the last tick, and a user returning an hour later would still wait out the frozen 45 seconds. I also considered persisting the deadline in preferences so it survives process death. LoginPrefs is already used here, but that would add a stored setting that saved data might come to rely on. The static lifetime is what the screen has always had, so I keep the state in memory.

countdownMillis stays public, keeps its name and keeps its 60000 idle marker, since other code may read it. It still mirrors each tick of a live instance's timer, and resumeCountdown sets it to the computed remainder when it resumes. The send path still starts its timer from countdownMillis as before, and it normally holds 60000 there, because the button stays locked while a countdown runs. Going back to idle now means setting two fields together. A small static helper, clearCountdown, restores 60000 and zeroes the deadline. The finish branch of timerHandler uses it, and so does resumeCountdown when it finds a deadline already in the past.

resetPassword needs one more line. Its success branch calls cancelAndFinish on the timer, then exit. The finish message that would have cleared the shared countdown may only be handled after exit has led to onDestroy. By then it is either ignored or removed, so a successful reset would leave the deadline set and lock the button on the next visit. I call clearCountdown explicitly after the timer is stopped and before exit, which keeps the behaviour the existing comments describe: a successful reset frees the button.

Two examples with concrete values under the new lines. The code is sent at elapsed time T, so the deadline is T plus 60000. The user leaves at T plus 15000, after a tick that stored 45000, and the old timer is stopped. Coming back at T plus 50000 gives a remaining time of 10000. The button is locked and a timer for 10000 ms starts, so the button shows 9 or 10 seconds instead of a stale figure. Coming back at T plus 70000 gives minus 10000. resumeCountdown clears the state and returns, and the button stays free. Under the present lines, the first case shows roughly the right figure only because the leaked timer is still writing the field, and it runs two timers against one field. The second case ends with 60000 only because the leaked timer lived long enough to send its finish message.

Edge cases. A deadline of exactly now gives 0 remaining, which I treat as expired because the comparison is "remaining <= 0". A zero deadline means idle, whatever countdownMillis says. An earlier instance that is only paused, not destroyed, still handles its own messages as before. Its ticks keep mirroring into countdownMillis, but they never touch the deadline, so a third instance resumes from the real time left in any case.

The comments have to follow. The class header now explains that resumption goes through countdownDeadline and that onDestroy stops the instance's timer. The field comment on countdownMillis no longer claims resumeCountdown resumes from it. The comment on countDownTimer mentions onDestroy. The handler's tick comment no longer promises that a stored 45000 becomes a 45000 ms timer. The resumeCountdown doc describes the deadline check and the expired case.

A test should build on the existing path where the login screen leads to this activity. It should pin four things. After a successful code request, destroying the screen and opening it again locks the button with a remaining time derived from the deadline. A deadline that has already passed leaves the button free and countdownMillis back at 60000. Destroying an instance does not reset countdownMillis or the deadline. A successful reset leaves the next instance with the button free.

Nothing about the network requests, their parameters, the validation order or the toasts changes. The tags and cancelTag in onDestroy stay. Only the bookkeeping of the countdown and the lifetime of the timer are touched.

@@ -3,15 +3,18 @@
  * and then asks the server for a verification code, and the confirm button validates all four
  * fields and posts the new password, hashed, together with that code. A successful code request
  * starts a one-second CountdownTickTimer whose messages reach timerHandler, which updates the
- * button text and the static countdownMillis. Because countdownMillis is static, a new instance
- * created while a countdown is in progress picks it up in onCreate through resumeCountdown. Both
- * requests are tagged with the activity, and onDestroy cancels them by that tag.
+ * button text and the static countdownMillis. The code request also records, in the static
+ * countdownDeadline, the elapsedRealtime at which the countdown ends, so a new instance created
+ * while a countdown is in progress resumes it in onCreate through resumeCountdown with the time
+ * really left, even after the earlier instance and its timer are gone. Both requests are tagged
+ * with the activity, and onDestroy cancels them by that tag and stops this instance's timer.
  */
 package com.cynodor.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,15 +61,28 @@
 
     /**
      * Null until a code request succeeds or resumeCountdown starts a timer; resetPassword stops it
-     * when the reset succeeds.
+     * when the reset succeeds, and onDestroy stops it when the instance goes away.
      */
     private CountdownTickTimer countDownTimer;
 
     /**
      * Shared by all instances. 60000 means no countdown is running. Any other value is the time
-     * left at the last tick, and resumeCountdown resumes from it.
+     * left at the last tick of a live instance's timer.
      */
     public static long countdownMillis = 60000L;
+
+    /**
+     * Shared by all instances: the SystemClock.elapsedRealtime value at which the running
+     * countdown ends, or 0 when none is running. resumeCountdown resumes from it, so the time spent
+     * with no instance on screen is counted too.
+     */
+    private static long countdownDeadline = 0L;
+
+    /**
+     * Set in onDestroy so that timerHandler ignores any message still on its way; a destroyed
+     * instance no longer writes the shared countdown or its own button.
+     */
+    private boolean destroyed;
 
     /**
      * Each branch checks its fields in order and stops at the first failure with a toast, so
@@ -213,12 +229,16 @@
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case -1: {
                     sendSmsButton.setClickable(true);
                     sendSmsButton.setText(getResources().getString(R.string.send_verification_code));
-                    // Restores the 60000 value that tells resumeCountdown no countdown is running.
-                    countdownMillis = 60000L;
+                    // Restores the 60000 value and clears the deadline, which together tell
+                    // resumeCountdown that no countdown is running.
+                    clearCountdown();
                     break;
                 }
 
@@ -227,8 +247,9 @@
                     // Integer division drops the fraction, so 45800 ms left shows as 45 seconds.
                     String text = String.format(getString(R.string.once_again_to_get), millisUntilFinished / 1000);
                     sendSmsButton.setText(text);
-                    // Storing each tick lets a later instance resume from here: after a tick at
-                    // 45000, resumeCountdown would start a timer for 45000 ms.
+                    // Each tick mirrors the time left into countdownMillis; a later instance
+                    // resumes from countdownDeadline instead, so a 45000 stored long ago no longer
+                    // locks the button for another 45 seconds.
                     countdownMillis = millisUntilFinished;
                     sendSmsButton.setClickable(false);
                     break;
@@ -289,7 +310,9 @@
                             ToastUtil.showToast(ForgetPassActivity.this, response.getMsg());
                             if (response.getCode().equals("0")) {
                                 // The timer starts from countdownMillis, which holds the full
-                                // 60000 unless a tick has stored a lower value.
+                                // 60000 unless a tick has stored a lower value. The deadline lets a
+                                // later instance resume the countdown with the time really left.
+                                countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
                                 countDownTimer = new CountdownTickTimer(countdownMillis,
                                         1000L, timerHandler);
                                 countDownTimer.start();
@@ -347,6 +370,10 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancelAndFinish();
                                 }
+                                // Clears the shared countdown here rather than waiting for the
+                                // timer's finish message, which may only arrive after exit has
+                                // destroyed this instance and would then be ignored.
+                                clearCountdown();
                                 exit();
 
                             }
@@ -359,17 +386,34 @@
     }
 
     /**
-     * Starts a timer only when countdownMillis differs from the 60000 marker, locking the button
-     * and counting down from the stored remainder.
+     * Starts a timer only when countdownDeadline marks a countdown that has not yet ended, locking
+     * the button and counting down from the time really left. A deadline already in the past means
+     * the countdown ran out while no instance was showing it, so it is cleared and the button stays
+     * free.
      */
     private void resumeCountdown() {
 
-        if (countdownMillis != 60000) {
-            sendSmsButton.setClickable(false);
-            countDownTimer = new CountdownTickTimer(countdownMillis, 1000, timerHandler);
-            countDownTimer.start();
-        }
-
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            clearCountdown();
+            return;
+        }
+        countdownMillis = remaining;
+        sendSmsButton.setClickable(false);
+        countDownTimer = new CountdownTickTimer(remaining, 1000, timerHandler);
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Puts the shared countdown back to its idle state: the 60000 marker and no deadline.
+     */
+    private static void clearCountdown() {
+        countdownMillis = 60000L;
+        countdownDeadline = 0L;
     }
 
     @Override
@@ -391,6 +435,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared countdown is left as it is: countdownDeadline still says when it ends, so the
+        // next instance resumes it. Marking this instance destroyed first means the timer's finish
+        // message, and any tick still queued, cannot reset the shared state or reach a dead button.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancelAndFinish();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
         // Every request in this class sets tag(this), so this cancels whichever of them is still
         // pending.
         OkHttpUtils.getInstance().cancelTag(this);
